The helper's record of the Facebook session drifts out of step with what has actually happened. `authResult` only changes alongside the one-time toasts. So after a success, then a failure, then another success, it still reads 0. It also keeps reading 1 after the user logs out. Separately, a "me" reply that lacks one of the expected fields leaves the stored profile half-updated: a new picture can end up next to an old name and uid.

`authResult` should always reflect the latest login or logout event. A profile reply should update the stored details completely or not at all. The toasts should still appear only once each.

The class keeps three static ints shared by every instance. Two of them, `authSucceedToastCount` and `authFailToastCount`, exist to make each toast show once per process. The third, `authResult`, is meant to tell the rest of the app whether the user is currently authenticated with Facebook. The trouble is that `authResult` is assigned inside the same `if (...ToastCount == 0)` blocks that guard the toasts. That ties its lifetime to the toast gate rather than to the actual auth events.

Walking a concrete sequence through the current code shows the problem. On the first success, `onAuthSucceed` finds `authSucceedToastCount` at 0, shows the toast, sets `authResult` to 1 and bumps the counter. On a later failure, `onAuthFail` finds `authFailToastCount` at 0, sets `authResult` to 0 and bumps that counter. On a second success the success counter is already 1, so the block is skipped and `authResult` stays 0 even though the login just worked. From then on `authResult` is frozen, whatever happens. The sequence success, failure, success therefore yields 1, 0, 0 today, where the truth is 1, 0, 1.

Logout has the same gap. `onLogoutFinish` only shows a toast. After a successful login followed by a logout, `authResult` still holds 1, so anything that checks it would still treat the user as connected. The field comment even states the current semantics ("1 after the first success and 0 after the first failure"). That comment describes a value nobody can usefully rely on.

The fix I want is to decouple the two concerns. The toast counters keep their once-per-process behaviour exactly. `authResult` is assigned unconditionally: 1 at the top of `onAuthSucceed`, 0 at the top of `onAuthFail`, and 0 in `onLogoutFinish`. With that, the same success, failure, success sequence gives 1, 0, 1. Success followed by logout gives 1 then 0.

I considered resetting the toast counters on logout so that the messages show again on the next login. That changes user-visible behaviour the task does not ask for, and the test setup resets `authSucceedToastCount` by hand, which suggests the once-only toast is deliberate. So the counters stay as they are.

In `onAuthSucceed` I set `authResult` before calling `requestUserData()` rather than after. Nothing in this class reads `authResult` while the request runs, so the order does not change anything here. Putting the state update first simply makes the method read as "record the outcome, then act on it". The existing comment says that only the toast and the `authResult` update are limited to the first success. It becomes false and has to say that only the toast is limited.

The second weakness is in `onComplete(String, Object)`, which handles the asynchronous "me" reply. It parses the JSON and writes each field straight into the `UserDetail` singleton or `Utility.userUID` as it reads it. Because `getString` throws `JSONException` for a missing key, a reply lacking "name" has already stored the new picture before failing. It then leaves the old name and uid in place. The comment above the parsing spells this out as known behaviour, but it produces a profile stitched together from two different responses. After a re-login as a different account, that could show one person's picture with another's name.

For example, take the reply `{"id":"42","picture":"x"}`. Today it sets the image to "x", throws on "name", and leaves the name and `Utility.userUID` untouched. With the change, all three values are read into locals first. The exception fires before any setter runs, so the image, name and uid all stay exactly as they were. A complete reply such as `{"id":"42","name":"A","picture":"x"}` behaves identically before and after: image "x", name "A", uid "42".

I prefer reading into locals over catching per field or using `optString` with defaults. Defaults would overwrite good stored data with empty strings, which is worse than leaving it alone. Per-field catches would keep the partial-update behaviour I am trying to remove. The all-or-nothing approach keeps the existing `catch (JSONException e)` with its `printStackTrace()` unchanged. The locals are `String`, which is what `getString` returns and what the setters and `Utility.userUID` already accept today. The comment above the parsing has to be rewritten to describe the new guarantee.

The header comment at the top of the class mentions that the reply fills the `UserDetail` singleton and `Utility.userUID`. It needs a small adjustment to say this happens only when all fields are present, and that `authResult` follows the latest auth or logout event.

Callers are unaffected in shape. `BaseActivity` constructs the helper with a context exactly as before, and every public static field keeps its name and type. The test that resets `authSucceedToastCount` to 0 still compiles and still re-enables the success toast. A test for this should drive `onAuthSucceed`, `onAuthFail`, `onAuthSucceed` and assert `authResult` is 1 at the end. It should also call `onLogoutFinish` after a success and assert 0, and check that the success toast count still stops at 1 across repeated successes. For the profile, feeding `onComplete` a reply missing "name" after a complete one should leave all three stored values matching the complete reply.

@@ -2,7 +2,8 @@
  * Serves as one listener for the login dialog, session login and logout events, and the
  * asynchronous "me" request. Dialog results are passed to SessionEvents as login success or error.
  * A successful auth triggers requestUserData, whose JSON reply fills the UserDetail singleton and
- * Utility.userUID. The static counters are shared by every instance.
+ * Utility.userUID only when every expected field is present. The static counters are shared by
+ * every instance; authResult follows the latest auth or logout event.
  */
 package com.brinovio.tidbits.facebook;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	/**
 	 * Static across instances: the two toast counts let each toast show once per process.
-	 * authResult is 1 after the first success and 0 after the first failure.
+	 * authResult is independent of the toasts: it is 1 after the latest successful auth and 0
+	 * after the latest failure or a logout.
 	 */
 	public static int authSucceedToastCount = 0;
 	public static int authFailToastCount = 0;
@@ -44,29 +46,31 @@
 
 	@Override
 	public void onLogoutFinish() {
+		authResult = 0;
 		Toast.makeText(context, "You are loged out... \n we hope to see you soon",
 				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onAuthSucceed() {
-		// The profile is requested on every success; only the toast and the authResult update are
+		// authResult is set and the profile is requested on every success; only the toast is
 		// limited to the first success.
+		authResult = 1;
 		requestUserData();
 		if (authSucceedToastCount == 0) {
 			Toast.makeText(context, "Woohoo..You can now share tip on Facebook :)",
 					Toast.LENGTH_LONG).show();
-			authResult = 1;
 			authSucceedToastCount++;
 		}
 	}
 
 	@Override
 	public void onAuthFail(String error) {
+		// authResult is cleared on every failure; only the toast is limited to the first one.
+		authResult = 0;
 		if (authFailToastCount == 0) {
 			Toast.makeText(context, "Oops..We couldn't found you on Facebook :(",
 					Toast.LENGTH_LONG).show();
-			authResult = 0;
 			authFailToastCount++;
 		}
 	}
@@ -75,14 +79,17 @@
 	public void onComplete(String response, Object state) {
 		JSONObject json;
 		try {
-			// If "picture", "name" or "id" is missing, the JSONException stops parsing partway;
-			// for example, with "name" absent the image is already stored but the name and uid
-			// stay as they were.
+			// All three fields are read before anything is stored, so a reply missing "picture",
+			// "name" or "id" throws before any update and leaves the image, name and uid exactly
+			// as they were.
 			json = new JSONObject(response);
+			String image = json.getString("picture");
+			String name = json.getString("name");
+			String uid = json.getString("id");
 			UserDetail detail = UserDetail.getUserInstance();
-			detail.setuImage(json.getString("picture"));
-			detail.setuName(json.getString("name"));
-			Utility.userUID = (json.getString("id"));
+			detail.setuImage(image);
+			detail.setuName(name);
+			Utility.userUID = uid;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
